Page slides always take 300 ms per full screen, and the follow-up mode update always waits 300 ms. Apps that want snappier or gentler page changes have no way to adjust this. The slide speed should be configurable per view, with today's timing as the default.

In slideTo the animated path on Ice Cream Sandwich and later starts from a hard-coded `long duration = 300`. It scales that by the distance left to travel: `300 * |screenWidth * mode - currentX| / screenWidth`. Further down, the ModeUpdateRunnable is posted through mainLayout with a fixed delay of 300, described as "the full-screen duration". The number appears in three places and is tied together only by a comment. A caller cannot change any of these values, and changing one without the others would desynchronise the runnable from the animation.

The view already exposes its tunables as public fields, such as autoSnap and sensitivity. I follow that style with a public int `slideDuration` that defaults to 300. I prefer this to a setter because it matches the surrounding API and keeps the change small. In slideTo I read it once into a local `fullDuration`, declared before the SDK branch so it is in scope both for the proportional calculation and for postDelayed. Because the value is read at the start of each call, changing the field mid-animation cannot split the two uses.

A negative value would make ObjectAnimator's setDuration throw. That is caught and falls back to smoothScrollTo, but it would be a confusing way to lose the animation. So I clamp with `Math.max(0, slideDuration)`, and negatives behave like 0, an instant jump with the runnable posted immediately. The zero-width case still throws ArithmeticException inside the try. It now leaves the full configured duration rather than a literal 300. The pre-ICS smoothScrollTo path and the reflective-failure fallback ignore the setting, as they ignore the 300 today. I mend the comments that name 300 ms so they refer to the configured value.

With the default, width 1080 and a slide from 540 to 1080, both old and new code give 150 ms and post the runnable at 300 ms. With slideDuration set to 600, the same slide takes 600*540/1080 = 300 ms, and the runnable waits 600 ms. A test should pin the default staying at 300 and the clamping of -100 to a 0 ms delay.

@@ -44,6 +44,11 @@
 	private int screenHeight;
 	protected int screenWidth;
 	public int sensitivity = 50;
+	/**
+	 * Milliseconds for an animated slide across one full screen; shorter slides take a
+	 * proportional share. Negative values count as 0.
+	 */
+	public int slideDuration = 300;
 	private Context context;
 	ViewGroup mainLayout;
 	private ViewGroup subLayout;
@@ -118,16 +123,17 @@
 			if (this.mainLayout instanceof Dimmable) {
 				((Dimmable) this.mainLayout).setDim(mode * 176);
 			}
+			long fullDuration = Math.max(0, this.slideDuration);
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				smoothScrollTo((this.screenWidth * mode), 0);
 			} else {
 				int currentX = getScrollX();
-				long duration = 300;
+				long duration = fullDuration;
 				try {
-					// Time scales with distance, 300 ms per full screen: with width 1080, going
-					// from 540 to 1080 gives 300*540/1080 = 150 ms. A zero width throws
-					// ArithmeticException, which leaves the 300 ms default.
-					duration = (300 * ((long) Math.abs((this.screenWidth * mode) - currentX))) / ((long) this.screenWidth);
+					// Time scales with distance, slideDuration per full screen: with the default
+					// 300 ms and width 1080, going from 540 to 1080 gives 300*540/1080 = 150 ms.
+					// A zero width throws ArithmeticException, which leaves the full duration.
+					duration = (fullDuration * ((long) Math.abs((this.screenWidth * mode) - currentX))) / ((long) this.screenWidth);
 				} catch (Exception ex) {
 				}
 				// If the reflective animator cannot be built or started, it falls back to
@@ -143,8 +149,8 @@
 				}
 			}
 			// Posted through mainLayout, so it must still be set, that is, after onFinishInflate
-			// and before release; it runs after 300 ms, the full-screen duration.
-			this.mainLayout.postDelayed(new ModeUpdateRunnable(this), 300);
+			// and before release; it runs after the full-screen duration.
+			this.mainLayout.postDelayed(new ModeUpdateRunnable(this), fullDuration);
 			if (this.scrollListener != null) {
 				this.scrollListener.onModeChanged(mode);
 			}
